Stage positioning can only look for a safe spot in the 3x3 block neighbourhood around the attempted position. When those nine columns are all walls, water edges or cliffs, it gives up and returns null, even if open ground is two or three blocks away.

Callers should be able to ask for a wider horizontal search radius. Nearer columns must still win over farther ones, and the order must be deterministic. Existing calls must keep exactly today's 3x3 behaviour and order. The radius needs a sensible upper limit so the search cost stays bounded.

Today `seguro` floors the attempted position into a block column (`bx`, `bz`) and a base height `yBase`. It then walks the fixed `ESPIRAL` table: the centre, the four orthogonal neighbours `{1, 0}`, `{-1, 0}`, `{0, 1}`, `{0, -1}`, and then the four diagonals. For each column it asks `chao` or `arLivre`, depending on `voa`, for a usable Y. The first hit is returned with the original fractional offset kept. If none of the nine columns works, it returns null. The comment in the loop says it plainly: only the 3x3 neighbourhood is searched.

That radius is hard-wired. Nothing in the signature or the table lets a caller widen it. A placement that lands against a two-block-thick wall, or in the middle of a small pond, has no candidates at all, even though solid ground may be only two columns away. The caller's only options are to accept null or to build its own retry loop around `seguro` with shifted attempts. Such a loop would also revisit columns it has already tried, and it would lose the nearest-first ordering that the table gives.

What I want is an overload that takes a radius. The existing three-argument `seguro` becomes a delegate that passes radius 1. Its behaviour then stays identical by construction, as long as radius 1 produces exactly the `ESPIRAL` sequence. The radius is measured in Chebyshev distance, so radius 1 really is the full 3x3 square, diagonals included. A Euclidean circle of radius 1 would drop the diagonals that the table already contains, so Chebyshev is the reading that matches the current behaviour.

I thought about simply making `ESPIRAL` larger. A bigger literal table would cost every existing caller more work and change their results, which is what I must avoid. It also does not scale to a caller-chosen size. I also thought about iterating ring by ring, Chebyshev ring 2 then ring 3 and so on. That misorders things at larger radii: `(3, 3)` has a squared distance of 18 but would come before `(4, 0)`, whose squared distance is 16. So the offsets are generated on demand and sorted by squared Euclidean distance from the centre.

The generator works like this. It starts with the `ESPIRAL` entries in their existing order. Then it collects every other offset with `|dx| <= r` and `|dz| <= r`, skipping the inner 3x3. It sorts those by `dx*dx + dz*dz` and appends them. Every skipped-over outer offset has a squared distance of at least 4, and the largest in `ESPIRAL` is 2, so appending after the table keeps the whole list in non-decreasing distance. `List.sort` is stable, so ties keep the loop's order: dx ascending, then dz ascending. That makes the result deterministic, which matters for a stage that should place actors the same way every time. I use `Comparator.comparingInt` with an explicit `int[]` parameter type on the lambda, so inference has nothing to guess. That needs a `java.util.Comparator` import.

Bounds need a decision. A radius below 1 can reasonably mean "check only the column I gave you", so the list is just the centre entry. That is useful for callers that want to validate a position without moving it horizontally. At the other end I clamp to a public `RAIO_MAX` of 8. At that size the square is 17 by 17, 289 columns. Each `chao` probe scans eight heights with up to three block lookups each, so the worst case stays in the low thousands of lookups. That is acceptable for an occasional placement call, but it is not something to let grow without limit.

Generating the list on every call allocates a little. For the default path I could return `ESPIRAL` directly, but the delegate path already goes through the generator, and for radius 1 it only copies nine references into a list. I prefer one code path over special-casing and caching here. The list holds references to the static `ESPIRAL` rows. It is only read in `seguro`, and the method is package-private, so that is fine.

Here is an example. Take a tentativa of (10.5, 64.0, 20.5) with `voa` false. Suppose the whole 3x3 around column (10, 20) is stone from y 60 up to y 70. Suppose column (12, 20) has stone at y 63 with air at 64 and 65, and columns (8, 20), (10, 18) and (10, 22) are blocked. Today `seguro` tries nine columns, finds nothing and returns null. With the new overload and radius 2, the nine inner columns fail the same way. Then the squared-distance-4 group is tried in loop order: (-2, 0), (0, -2), (0, 2), (2, 0). The first three fail. At (12, 20), `chao` scans down from 67 and finds that y 64 has solid below and two free blocks. The result is {12.5, 64, 20.5}.

A second example confirms that nothing changes for existing calls. Take the same tentativa with the 3x3 open and flat ground at y 64. Both the old code and the delegate return {10.5, 64, 20.5} from the centre column. If only the `{0, 1}` column were open, both would return {10.5, 64, 21.5}, because the first nine offsets are literally the same table in the same order.

The fractional offset handling (`fx`, `fz`) is untouched. So is the choice between `chao` and `arLivre`, including their vertical ranges of +3 down to -4, and yBase up to +3. So the wider radius only widens the horizontal search; the vertical behaviour stays exactly as it is. Callers that hit the vertical limits still get the same answers.

A few comments have to follow the change. The class header talks about a spiral search for the nearest floor or free air, and it should mention that the radius can be chosen. The `seguro` Javadoc should say that the three-argument form is the 3x3 search. The loop comment "Only the 3x3 neighbourhood is searched" becomes false for the new overload and must describe the nearest-first order up to the radius instead. `ESPIRAL` itself gets a short note saying it is the radius-1 order that the generator starts from.

The public surface only grows. `seguro(Solido, double[], boolean)` keeps its signature and results. The new `seguro(Solido, double[], boolean, int)` and the `RAIO_MAX` constant are additions. `ESPIRAL`, `chao` and `arLivre` keep their names and package-private visibility, in case other code in the package refers to them.

Tests should pin several things down. `espiral(1)` equals `ESPIRAL` element for element. `espiral(0)` and `espiral(-3)` contain only `{0, 0}`. `espiral(2)` has 25 entries and `espiral(RAIO_MAX + 5)` has 289, which shows the clamp. The squared distances along any generated list never decrease. The wall scenario above returns null with the three-argument form and {12.5, 64, 20.5} with radius 2. For `voa` true, the radius is honoured the same way through `arLivre`.

@@ -1,11 +1,13 @@
 package com.dragonminez.champions.sagamotor.logica;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  Geometria do palco: quadro de referência (frente horizontal de um ponto para outro), leques de
- posições à frente, e posição segura (procura em espiral pelo chão ou ar livre mais próximo).
+ posições à frente, e posição segura (procura em espiral pelo chão ou ar livre mais próximo, na
+ vizinhança 3x3 ou num raio escolhido até RAIO_MAX).
  O mapa de blocos chega por Solido: true = bloco sólido.
  */
 public final class PalcoPosicoes {
@@ -84,20 +86,62 @@
 
     // ── SEGURANÇA ───────────────────────────────────────────────────────────────────────────
 
+    /** Raio horizontal máximo aceito por seguro; (2*8+1)² = 289 colunas no pior caso. */
+    public static final int RAIO_MAX = 8;
+
+    /** Ordem da espiral de raio 1 (3x3): centro, ortogonais, diagonais. Base de espiral(raio). */
     static final int[][] ESPIRAL = {
             {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1},
     };
 
-    /** Posição segura mais próxima por espiral a partir de tentativa (Y da altura do corpo). Null se nenhuma. */
+    /**
+     Deslocamentos até raio (distância de Chebyshev): primeiro ESPIRAL, na mesma ordem, depois as
+     colunas restantes por distância crescente. Raio menor que 1 dá só o centro; acima de RAIO_MAX
+     é limitado a RAIO_MAX.
+     */
+    static List<int[]> espiral(int raio) {
+        int r = Math.min(raio, RAIO_MAX);
+        List<int[]> offs = new ArrayList<>();
+        if (r < 1) {
+            offs.add(ESPIRAL[0]);
+            return offs;
+        }
+        for (int[] off : ESPIRAL) offs.add(off);
+        List<int[]> resto = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // The inner 3x3 is already covered by ESPIRAL.
+                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) continue;
+                resto.add(new int[]{dx, dz});
+            }
+        }
+        // Every offset here is at squared distance >= 4, beyond all of ESPIRAL. List.sort is
+        // stable, so ties keep the dx-then-dz order of the loop above.
+        resto.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        offs.addAll(resto);
+        return offs;
+    }
+
+    /** Posição segura mais próxima por espiral 3x3 a partir de tentativa (Y da altura do corpo). Null se nenhuma. */
     public static double[] seguro(Solido solido, double[] tentativa, boolean voa) {
+        return seguro(solido, tentativa, voa, 1);
+    }
+
+    /**
+     Como seguro, mas procura colunas até raio blocos (Chebyshev) da tentativa, mais perto primeiro.
+     Raio 1 é a vizinhança 3x3; raio menor que 1 testa só a coluna central; acima de RAIO_MAX é
+     limitado a RAIO_MAX. Null se nenhuma.
+     */
+    public static double[] seguro(Solido solido, double[] tentativa, boolean voa, int raio) {
         int bx = (int) Math.floor(tentativa[0]);
         int bz = (int) Math.floor(tentativa[2]);
         int yBase = (int) Math.floor(tentativa[1]);
         // The fractional offset is kept, so the result sits at the same spot within the chosen
         // block.
         double fx = tentativa[0] - bx, fz = tentativa[2] - bz;
-        // Only the 3x3 neighbourhood is searched: centre, then orthogonal, then diagonal.
-        for (int[] off : ESPIRAL) {
+        // Columns are tried nearest first: centre, orthogonal, diagonal, then the wider rings up
+        // to raio by increasing distance.
+        for (int[] off : espiral(raio)) {
             int x = bx + off[0], z = bz + off[1];
             Integer y = voa ? arLivre(solido, x, yBase, z) : chao(solido, x, yBase, z);
             if (y != null) return new double[]{x + fx, y, z + fz};
